Between two logins in one test, the callback slots have to be cleared by hand, and only the code slot ever is. After a refused second sign-in, the message and entity from the first login are still there. Forgetting the reset makes the next wait pass at once on the old code. Switching the login type is also done by hand through the meta-data. A fresh login should always start from empty slots and should be able to pick its login type. This should be covered by a repeated sign-in with the same password and by accounts that keep their own passwords per login type.

The test keeps the login callback's code, message and entity in a three-slot array, result, and startAndLogin only opens the dialog. Each second login therefore has to be prepared by hand. wrongPasswordShowsThePlatformsMessageAndStaysOpen and weiboLoginIsAnAccountOfItsOwn both write result[0] = null before calling startAndLogin again. The header comment even states the rule: a null result[0] means the callback has not fired, so tests reset it before a second login.

That rule is fragile in two ways. First, only the code slot is cleared. In the wrong-password test, after ann's first sign-in result[1] holds that login's message and result[2] holds a BeldelinEntity whose getUname() is "ann". After result[0] = null and the refused "two" password, result[0] is null but result[2] still holds the ann entity from the earlier login. Nothing checks this, and a check on result[2] there would say the opposite of what the test means: that the refused login delivered an entity. Second, forgetting the reset has a quiet failure mode. In the weibo test, await(() -> result[0] != null) after the second signIn would be true at once, holding 0 from bob's first login. The assertEquals(0, result[0]) would then pass without the weibo login ever answering.

The natural fix is for startAndLogin itself to clear all three slots before it opens the dialog. Every login a test starts then begins from a known state, and "null means not fired" becomes true per login rather than per test. I use Arrays.fill(result, null), which needs an import of java.util.Arrays. The two manual resets become redundant and go, and the header comment is rewritten so it no longer tells tests to reset the slot themselves.

Clearing inside startAndLogin does not disturb the other callers. emptyFieldsAreRefusedOnTheScreen calls it once on a fresh instance, where the slots are null anyway. In cancelAndNetworkFailureUseTheLanguagesTexts the second startAndLogin comes after the cancel assertions have already read result[0] and result[1], and afterwards only the dialog title is checked. The clear happens before doLogin registers the new callback, so it can only wipe values from an earlier login, never the current one.

The second awkwardness is the login type. The weibo test switches it with meta().putString("loginType", "weibo") right before startAndLogin. Going back to the default type would need a matching meta().remove("loginType"), which no test does. A helper option fits this: a startAndLogin(String loginType) overload that puts the value, or removes it when given null, and then delegates to the plain startAndLogin. The plain version keeps its meaning, opening the dialog with whatever loginType currently stands. The cancel test relies on that meaning for the language value, so I leave it alone.

I considered the alternative of one method that always takes a login type. That would force every existing call to pass null and would silently remove a loginType a test had set on purpose. The overload keeps the existing calls exactly as they are and makes the switch explicit only where a test wants it. Putting the meta call inside the helper also ties the switch to the login it belongs to, which is how the weibo test reads anyway.

With clearing in place, the wrong-password test can check more than before. After the refused "two" password it already asserts that result[0] is null. It can now also assert that result[2] is null, which pins down that the refused attempt delivered no entity and that nothing stale from ann's first login remains. The existing checks on the toast text, the open dialog and the null code all stay as they are.

The weibo test becomes startAndLogin("weibo") in place of the putString plus reset plus startAndLogin. Its comment about the same name getting a different user id and a new password being accepted is still true. Its assertions stay unchanged.

Two new cases cover what the existing tests leave open. The first signs "dan" in twice with the same password "one". After the first login it records Beldelin.getUserId(). Right after the second startAndLogin it asserts that result[0] and result[2] are null, which checks the clearing directly. After the second signIn it expects code 0, an entity whose getUname() is "dan", and the same user id as before. The wrong-password test shows the server remembers a password, but no test shows that the remembered password is accepted again and maps to the same account.

The second new case runs the weibo split in the other direction and back. "eve" signs in with "one" under startAndLogin("weibo"), and the weibo user id is recorded. startAndLogin(null) then signs "eve" in with "two". Under the default type this is a separate account, so it is accepted with code 0 and a user id that differs from the weibo one. Finally startAndLogin("weibo") with "two" again must be refused. The test waits for the "wrong password" toast, the dialog stays showing, and result[0] stays null. This pins down that each type keeps its own password, rather than the last password winning for the name.

I use names no other test uses, "dan" and "eve", so the server-side memory of passwords cannot couple these cases to ann or bob. In the last step the "wrong password" toast cannot come from an earlier step of the same test, since no earlier step in it is refused. The null-argument path of the overload is exercised by the middle step, and the value path by both weibo calls. PlatformTestBase probably resets the meta-data between tests, as the existing weibo test already assumes by never removing its value, so a loginType set here should not leak into other tests.

To sum up with values: in the weibo test today, forgetting result[0] = null would leave result[0] at 0 from bob's first login, so the await would pass at once. With the change, startAndLogin("weibo") leaves result as {null, null, null} until the weibo login answers. After the refused password in the wrong-password test, result[2] today still holds the "ann" entity; with the change it is null, and the test says so.

@@ -1,9 +1,10 @@
 /*
  * Opens the platform login dialog through BeldelinProxy.doLogin on a plain activity and fills it
- * in with signIn, keeping the login callback's code, message and entity in result. A null
- * result[0] means that the callback has not fired, so tests reset it before a second login. Dialog
- * and toast texts follow the Beldelin.lang meta-data value, and the loginType value selects a
- * separate account.
+ * in with signIn, keeping the login callback's code, message and entity in result. Each
+ * startAndLogin clears all three slots first, so a null result[0] means that the callback of the
+ * latest login has not fired. Dialog and toast texts follow the Beldelin.lang meta-data value, and
+ * the loginType value selects a separate account; startAndLogin(String) sets that value, or
+ * removes it for null, before it opens the dialog.
  */
 package com.beldelin.platform.android;
 
@@ -17,6 +18,8 @@
 import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +37,23 @@
 	 */
 	private final Object[] result = new Object[3];
 
+	/**
+	 * Sets the loginType value, or removes it for null, and then opens the login dialog.
+	 */
+	private Activity startAndLogin(String loginType) {
+		if (loginType == null) {
+			meta().remove("loginType");
+		} else {
+			meta().putString("loginType", loginType);
+		}
+		return startAndLogin();
+	}
+
+	/**
+	 * Clears the callback slots and opens the login dialog with the loginType value as it stands.
+	 */
 	private Activity startAndLogin() {
+		Arrays.fill(result, null);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		BeldelinProxy.getInstance().init(activity, (code, msg) -> { });
 		BeldelinProxy.getInstance().doLogin(activity, (code, msg, entity) -> {
@@ -69,7 +88,6 @@
 		assertEquals(0, result[0]);
 		assertEquals("ann", ((BeldelinEntity) result[2]).getUname());
 
-		result[0] = null;
 		// The server remembers the password from ann's first sign-in, so a different password is
 		// refused.
 		startAndLogin();
@@ -77,8 +95,9 @@
 		await(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(dialog.isShowing());
 		// A refused password only shows the server's message as a toast. The callback does not
-		// fire.
+		// fire, and no entity from the first login is left behind.
 		assertNull(result[0]);
+		assertNull(result[2]);
 	}
 
 	@Test
@@ -112,12 +131,53 @@
 
 		// With the weibo login type, the same name gets a different user id, and a new password is
 		// accepted.
-		meta().putString("loginType", "weibo");
-		result[0] = null;
-		startAndLogin();
+		startAndLogin("weibo");
 		signIn("bob", "two");
 		await(() -> result[0] != null);
 		assertEquals(0, result[0]);
 		assertTrue(!appUser.equals(Beldelin.getUserId()));
 	}
+
+	@Test
+	public void sameAccountSignsInAgainWithItsPassword() {
+		startAndLogin();
+		signIn("dan", "one");
+		await(() -> result[0] != null);
+		assertEquals(0, result[0]);
+		String firstUser = Beldelin.getUserId();
+
+		// A second login starts from empty slots, so the await waits for this login's callback.
+		startAndLogin();
+		assertNull(result[0]);
+		assertNull(result[2]);
+		signIn("dan", "one");
+		await(() -> result[0] != null);
+		assertEquals(0, result[0]);
+		assertEquals("dan", ((BeldelinEntity) result[2]).getUname());
+		assertEquals(firstUser, Beldelin.getUserId());
+	}
+
+	@Test
+	public void loginTypesKeepTheirOwnPasswords() {
+		startAndLogin("weibo");
+		signIn("eve", "one");
+		await(() -> result[0] != null);
+		assertEquals(0, result[0]);
+		String weiboUser = Beldelin.getUserId();
+
+		// Without a login type the same name is an account of its own, so another password is
+		// accepted.
+		startAndLogin(null);
+		signIn("eve", "two");
+		await(() -> result[0] != null);
+		assertEquals(0, result[0]);
+		assertTrue(!weiboUser.equals(Beldelin.getUserId()));
+
+		// Back on the weibo login type, the weibo account's first password still holds.
+		startAndLogin("weibo");
+		AlertDialog dialog = signIn("eve", "two");
+		await(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(dialog.isShowing());
+		assertNull(result[0]);
+	}
 }
